A replay hot line can only be read or tapped to jump into the replay, so a student who wants to keep the sentence in their notes has to retype it. Let them long-press the row to put its full text on the clipboard, with a short confirmation. Tapping must keep opening the replay as it does now, and a row without text must not claim that anything was copied.

The row handles one gesture today. Tapping it opens the replay page, passing the line's `video_id`, tab index 2 and its `start_time`, or -1 when that is absent. Nothing in this binding code reacts to a long press, so holding the row probably just ends in the same navigation when the finger lifts. The sentence is the part worth keeping, yet the row offers no way to take it out of the app.

I want the long press on `itemView`, set in the same block that sets the tap. That way it captures the `hotLine` of the current bind, and a recycled row copies its own text and not that of an earlier item. A separate copy button would need a layout change and would crowd a small row. Making the text view selectable would let it take touches over the sentence, which could interfere with tapping the row. The holder is constructed by `HDHotLineAdapter`, and since the constructor stays as it is, nothing has to change there.

The return value of the long-press listener matters. When it returns true, Android treats the gesture as consumed and does not fire the click on release, so copying never also opens the replay. When it returns false, the click still follows. I therefore return true only after the text has been placed on the clipboard. For null or blank content, or if the clipboard service is not available, the listener returns false and shows no confirmation. I take the context from `itemView`, which is already there for the listeners. The helper accepts a nullable `CharSequence`, so it works whether or not `content` is declared nullable.

Take a line whose `content` is "先做用户访谈". Under the present code a long press has no handler here and copies nothing. With the new code the clipboard holds exactly "先做用户访谈", a toast says "已复制", and no navigation follows. For a line whose `content` is null or only spaces, the clipboard keeps whatever it held, no toast appears, and releasing the row still counts as a tap. Android 13 and later show their own clipboard notice, so users there will see two confirmations. I accept that, because older versions show nothing by themselves.

A test should bind a line with text, perform a long click, and check both the clipboard content and that the call reports the gesture as handled. A second one should do the same with blank content and expect an unhandled gesture and an untouched clipboard. It is also worth binding one holder twice and checking that the second line's text is the one copied. It still has to be checked that the base view holder does not install its own long-press listener on `itemView`, because this one would replace it.

@@ -2,10 +2,14 @@
  * Shows one hot-line entry of a replay: its text, the avatars of the users who marked it, and a
  * count label. Tapping the row opens the replay page at that line's position. setData does nothing
  * for a null item or one without hotLine. Navigation happens only when CourseManager reports local
- * subtitles; otherwise a toast is shown.
+ * subtitles; otherwise a toast is shown. A long press copies the line's text to the clipboard,
+ * whether or not navigation is possible.
  */
 package com.eltalix.yanxishe.modules.course.replay.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -59,7 +63,27 @@
                         .withInt("start_time", hotLine.effect_obj?.start_time ?: -1)
                         .navigation()
                 }
+                // Returning true consumes the gesture, so a copy does not also open the replay.
+                itemView.setOnLongClickListener {
+                    copyToClipboard(hotLine.content)
+                }
             }
         }
     }
+
+    /**
+     * Puts the text of a hot line on the clipboard and confirms it with a toast.
+     * Returns false, without a toast, when there is no text or no clipboard to copy to.
+     */
+    private fun copyToClipboard(content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("hot_line", content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
